The encouragement dialog always dims the screen behind it to a fixed 0.75, and nothing in its construction lets the caller change that. Some screens need the quiz content behind the message to stay readable, with a lighter dim or none at all, while others are happy with today's look. Callers should be able to choose how strongly the background is dimmed when they create the dialog, including turning dimming off. Existing call sites that pass only a message must keep today's 0.75 dim. Out-of-range values should be rejected when the dialog is created.

Today the fragment holds one piece of state, the public final `message`, set from the single-argument constructor. In `onCreateView` it inflates `dialog_encourage`, writes the message into `text_view_message`, makes the window background transparent with a `ColorDrawable(0)`, and then calls `window2.setDimAmount(0.75F)`. That literal is the only place the dim strength comes from, so every use of the dialog dims the activity behind it by the same amount. The quiz activity creates it as `MessageDialog(message)` with no way to say anything else.

The need is simple: let the creator choose the dim. The dim belongs with the message as construction-time state, so I am adding a second public final field, `dimAmount`, next to `message`, and a two-argument constructor `MessageDialog(CharSequence text, float dimAmount)`. The existing one-argument constructor delegates to it with a named default of 0.75F, and the no-argument constructor keeps calling `this("")`, so it also gets the default. The Kotlin call site and `DismissDialogRunnable`, which only holds a `MessageDialog` reference, compile and behave exactly as before.

I considered putting the value into fragment arguments or a setter instead. A setter would be a mutable field on an otherwise immutable fragment, and a value set after `show()` could miss `onCreateView`. Arguments would survive recreation, but recreation is already handled by dismissing in `onCreate` when `savedInstanceState` is non-null, so nothing is gained. Keeping it in a final field matches how `message` works and needs no change to the lifecycle.

The value is checked in the constructor, because `Window.setDimAmount` expects 0 to 1, and a bad value should fail where it is written, not later when the view is built. I write the check as the negation of `dimAmount >= 0F && dimAmount <= 1F` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message names the parameter and the value. The null check on `text` moves into the two-argument constructor with the same `"text"` label, so a null message still fails the way it does now.

For a dim of exactly zero I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND` instead of calling `setDimAmount(0F)`. Dialog themes normally turn that flag on, and clearing it tells the window manager there is nothing to dim instead of dimming by zero. This needs an import of `android.view.WindowManager`. Any other value in range goes to `setDimAmount(dimAmount)`. The existing null guard on `window2` stays, so a fragment shown without a dialog still skips the window work. The comment on that block now describes the chosen amount instead of a fixed 0.75, and the file header says the dim is chosen by the caller, 0.75 by default, and that 0 turns it off.

Some concrete cases. `MessageDialog("Great job!")` today dims to 0.75. After the change `dimAmount` is 0.75F and `setDimAmount(0.75F)` is called, so nothing changes. `MessageDialog("Great job!", 0.3F)` sets a lighter dim of 0.3. `MessageDialog("Great job!", 0F)` clears `FLAG_DIM_BEHIND`, so the quiz stays fully visible behind the transparent dialog. `MessageDialog("x", 1.5F)` throws "dimAmount must be between 0 and 1, was 1.5", and passing `Float.NaN` throws with "was NaN".

The bounds are inclusive. 0 is the no-dim case and 1 is fully dark, and both are legal window values. Negative zero passes the check, since `-0F >= 0F` is true, and `-0F == 0F` then takes the clear-flag branch, which is the right outcome.

A test should pin down that the one-argument and no-argument constructors give `dimAmount` 0.75F. It should check that the two-argument constructor stores 0F, 1F and an in-between value unchanged, and that it throws `IllegalArgumentException` for -0.1F, 1.01F and NaN. It should also confirm that a null `text` still fails through the two-argument path. An instrumented check could show the dialog with 0F and assert that the window attributes no longer carry `FLAG_DIM_BEHIND`, and that with 0.5F the attributes report a dim amount of 0.5.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a single message from dialog_encourage over a transparent window and
- * dims the screen behind it. The text is fixed at construction and written into text_view_message
- * when the view is created. The no-argument constructor supplies an empty message for framework
- * recreation, and a dialog rebuilt that way dismisses itself in onCreate.
+ * dims the screen behind it by a caller-chosen amount between 0 and 1 (0.75 unless given; 0 turns
+ * dimming off). The text and the dim amount are fixed at construction; the text is written into
+ * text_view_message when the view is created. The no-argument constructor supplies an empty
+ * message and the default dim for framework recreation, and a dialog rebuilt that way dismisses
+ * itself in onCreate.
  */
 package app.quiz.autonext;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.core.IdResources;
@@ -24,12 +27,26 @@
 
 public final class MessageDialog extends DialogFragment {
 
+    public static final float DEFAULT_DIM_AMOUNT = 0.75F;
+
     public final CharSequence message;
 
+    // How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+    public final float dimAmount;
+
     public MessageDialog(CharSequence text) {
+        this(text, DEFAULT_DIM_AMOUNT);
+    }
+
+    public MessageDialog(CharSequence text, float dimAmount) {
         super();
         Intrinsics.checkNotNullParameter(text, "text");
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.message = text;
+        this.dimAmount = dimAmount;
     }
 
     public MessageDialog() {
@@ -66,8 +83,13 @@
         final Dialog dialog2 = getDialog();
         final Window window2 = dialog2 == null ? null : dialog2.getWindow();
         if (window2 != null) {
-            // Content behind the dialog is dimmed to 0.75 on the 0-to-1 scale.
-            window2.setDimAmount(0.75F);
+            // Content behind the dialog is dimmed to dimAmount on the 0-to-1 scale; at 0 the dim
+            // flag is cleared so nothing behind the dialog is dimmed.
+            if (dimAmount == 0F) {
+                window2.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window2.setDimAmount(dimAmount);
+            }
         }
         return root;
     }
